In PromotionViewHolder every view field is declared in one list and given its view in a separate block further down, in a different order. To learn which layout id backs a field, or to add or retype one, a maintainer has to match two lists by hand. Please restructure the class so that each field and the view it holds can be read in one place. Field names, types and Java visibility must stay as they are, and the main and secondary fields must still get their own views. When a row lacks several required views, which one fails first may change.

The holder declares thirteen @JvmField properties with a type and no value, then fills them all from an init block. The declarations run alphabetically from bottomLayout to topLayout, while the assignments start with rootView, image and button and put the main and secondary lookups at the end. Nothing misbehaves at runtime. The cost lies in reading and changing the class: the type of a field sits in one list and its id in another, and the two do not line up.

That split matters most for the nested lookups. view_flipper and placeholder are each searched twice, once from mainLayout and once from secondaryLayout, and it is the container that decides which view a field gets. Someone looking at the declaration of secondaryFlipper sees only ViewFlipper?, with no hint that it must not be searched from itemView. The comment explaining this stands far below, beside the assignments.

Kotlin lets a property carry its own initializer, so I give each field its lookup where it is declared and drop the init block altogether. The explicit types stay, because findViewById infers its type argument from them, and because they decide whether a missing view is accepted: RelativeLayout rejects null, RelativeLayout? takes it. Sorting the init block into the same order as the declarations would be a smaller step, but it would leave two lists to keep in step. Lazy properties are no option, since @JvmField cannot go on a delegated property, and the lookups would no longer all happen on creation.

Initializers run from top to bottom, so declaration order now carries meaning. mainLayout currently sits after mainFlipper, and an initializer for mainFlipper that reads it there would not compile. I therefore move mainLayout above the two fields that search it and leave a short comment saying why, so nobody sorts it back into alphabetical place. The remaining public fields keep their relative order.

secondaryLayout is a local variable in the init block today, and property initializers cannot share a local. I make it a private property just ahead of the secondary fields. Repeating the lookup of secondary_layout inside three initializers would avoid the extra reference, but it would search the row three times for the same view. The holder already keeps the whole row through rootView, so one more reference to a view inside it retains nothing new. The comment about it not being kept as a field becomes false and goes; the one about searching each container separately moves next to this property.

Take a row where main_layout contains a flipper A and secondary_layout contains a flipper B, both with the id view_flipper. The present lines give mainFlipper A and secondaryFlipper B, and the new ones give exactly the same, because each search still starts from its own container. If main_layout in that row has no placeholder, mainPlaceholder is null both before and after, as its type allows.

The one difference shows up in a broken layout. With both top_layout and bottom_layout absent, construction currently fails on topLayout, since that assignment comes first; with the new order it fails on bottomLayout. The constructor throws in either case, so no row that works today stops working. For callers nothing else moves: HomeFeedAdapter constructs the holder and casts to it, ImageLoadListener receives it as a constructor argument, and the constructor signature, the field names and the field types are all unchanged. The new property is private, so it adds nothing to what Java code can reach.

A test should inflate or build a row with the same view_flipper and placeholder ids under both containers, and check that the main fields hold the views from main_layout and the secondary ones those from secondary_layout. A second case, with no placeholder inside main_layout, should expect a null mainPlaceholder and a holder that is otherwise complete. Together they pin the two things this restructuring could break, the search root of each field and its nullability.

@@ -16,54 +16,38 @@
 
 class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @JvmField
-    val bottomLayout: RelativeLayout
+    val bottomLayout: RelativeLayout = itemView.findViewById(R.id.bottom_layout)
     @JvmField
-    val button: Button
+    val button: Button = itemView.findViewById(R.id.button)
     @JvmField
-    val image: ImageView
+    val image: ImageView = itemView.findViewById(R.id.image)
     @JvmField
-    val infoLayout: LinearLayout
+    val infoLayout: LinearLayout = itemView.findViewById(R.id.info_layout)
+    // Declared ahead of mainFlipper and mainPlaceholder, whose initializers search it
+    @JvmField
+    val mainLayout: RelativeLayout = itemView.findViewById(R.id.main_layout)
     /**
      * The flippers, placeholders and secondary image are declared nullable, so users such as
      * ImageLoadListener reach them with ?. calls.
      */
     @JvmField
-    val mainFlipper: ViewFlipper?
+    val mainFlipper: ViewFlipper? = mainLayout.findViewById(R.id.view_flipper)
     @JvmField
-    val mainLayout: RelativeLayout
+    val mainPlaceholder: RelativeLayout? = mainLayout.findViewById(R.id.placeholder)
     @JvmField
-    val mainPlaceholder: RelativeLayout?
+    val rootView: View = itemView
+    // view_flipper and placeholder are looked up under both main_layout and secondary_layout.
+    // Searching each container separately gives the main and secondary fields different views,
+    // where a search from itemView would return the first match for both.
+    private val secondaryLayout: RelativeLayout = itemView.findViewById(R.id.secondary_layout)
     @JvmField
-    val rootView: View
+    val secondaryFlipper: ViewFlipper? = secondaryLayout.findViewById(R.id.view_flipper)
     @JvmField
-    val secondaryFlipper: ViewFlipper?
+    val secondaryImage: ImageView? = secondaryLayout.findViewById(R.id.item_image)
     @JvmField
-    val secondaryImage: ImageView?
+    val secondaryPlaceholder: RelativeLayout? = secondaryLayout.findViewById(R.id.placeholder)
     @JvmField
-    val secondaryPlaceholder: RelativeLayout?
+    val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
     @JvmField
-    val thumbnail: ImageView
-    @JvmField
-    val topLayout: RelativeLayout
-
-    init {
-        this.rootView = itemView
-        this.image = itemView.findViewById(R.id.image)
-        this.button = itemView.findViewById(R.id.button)
-        this.topLayout = itemView.findViewById(R.id.top_layout)
-        this.bottomLayout = itemView.findViewById(R.id.bottom_layout)
-        this.infoLayout = itemView.findViewById(R.id.info_layout)
-        this.mainLayout = itemView.findViewById(R.id.main_layout)
-        // Only used to look up its children, not kept as a field
-        val secondaryLayout: RelativeLayout = itemView.findViewById(R.id.secondary_layout)
-        this.thumbnail = itemView.findViewById(R.id.thumbnail)
-        // view_flipper and placeholder are looked up under both main_layout and secondary_layout.
-        // Searching each container separately gives the main and secondary fields different views,
-        // where a search from itemView would return the first match for both.
-        this.mainFlipper = mainLayout.findViewById(R.id.view_flipper)
-        this.mainPlaceholder = mainLayout.findViewById(R.id.placeholder)
-        this.secondaryFlipper = secondaryLayout.findViewById(R.id.view_flipper)
-        this.secondaryImage = secondaryLayout.findViewById(R.id.item_image)
-        this.secondaryPlaceholder = secondaryLayout.findViewById(R.id.placeholder)
-    }
+    val topLayout: RelativeLayout = itemView.findViewById(R.id.top_layout)
 }
